The map viewer always rotates the map during two-finger gestures, and nothing turns that off. Many map screens need to stay north-up while the user still pans and pinch-zooms. Users of the viewer should be able to switch rotation off and back on at runtime.

Today the touch action handles a two-finger ACTION_MOVE in three steps. It translates by the midpoint delta. It scales when mMinScale differs from mMaxScale. Then it enters a bare block marked "rotatable" and always calls editor.rotate with the change in the first finger's angle around the midpoint. Zooming has an off switch, because equal bounds skip it, but rotation runs on every two-finger move. Almost no two-finger drag keeps the angle exactly constant, so even a pure pinch turns the map slightly. An embedding screen has no way to prevent that.

I want a boolean on the viewer, true by default so current behaviour stays the same, with a public setter and getter. The bare rotation block then becomes conditional on that flag. I considered reusing the scale-bounds trick and treating some sentinel as "no rotation", but rotation has no bounds, and an explicit flag reads better. I also considered clamping the degree to zero, but skipping the block avoids the atan2 work entirely. The anonymous action reads the outer field on every move, so toggling during a gesture takes effect on the next move and no state needs resetting. mTempUserActionMatrix only collects pinch scales, so it stays correct whichever way the flag is set. The class header comment says two fingers "rotate together", so it needs to mention the switch.

Example: two fingers where the first moves from due right of the midpoint to straight below it. Today this applies a 90-degree rotate at the previous midpoint. With rotation disabled, no rotate is applied. The translate by the midpoint delta and any clamped pinch scale are exactly as before. One-finger drags and the ACTION_UP refresh are untouched.

A test should pin three things. With the flag at its default, a rotating two-finger move still produces the same editor.rotate call. After setRotationEnabled(false), the same move produces translate and scale but no rotate. Re-enabling restores rotation on the following move.

@@ -1,6 +1,7 @@
 /*
  * Shows an SVG map through a PictureDrawer and turns touch gestures into edits of the drawer's
- * matrix. One finger pans; two fingers pan, pinch-zoom and rotate together. Every constructor runs
+ * matrix. One finger pans; two fingers pan, pinch-zoom and rotate together, though rotation can be
+ * switched off with setRotationEnabled to keep the map's orientation fixed. Every constructor runs
  * init, which builds an update listener that invalidates the view and installs the touch action.
  * After layout, createSVGWhenLayouted builds a TwoLayerSVGDrawer wired to that listener and sets
  * the scale bounds that turn on pinch zoom. Moves commit without refresh, while lifting or
@@ -49,6 +50,20 @@
     private float mMinScale = 0f;
 
     private float mMaxScale = 0f;
+
+    /**
+     * When false, two-finger gestures still pan and zoom but no longer rotate the map. Read on
+     * every move, so changing it mid-gesture takes effect on the next move.
+     */
+    private boolean mRotationEnabled = true;
+
+    public void setRotationEnabled(boolean enabled) {
+        mRotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
+    }
 
     private void init() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -165,7 +180,7 @@
                             }
                         }
 
-                        {
+                        if (mRotationEnabled) {
                             // rotatable
                             double fingerRadian = Math.atan2(mPrevPointers[1]
                                     - mReusablePrevMidPoint[1], mPrevPointers[0]
